A family shown as a steal target arrives from the server with much more than a screen can read. Its notice texts, activity scores, ranks, leader's uid and joining conditions are all parsed, yet no calling code can get at them. Someone browsing these families therefore cannot be told whether one takes new members, is full, or wants more flowers than they have. Make all of this readable from the family model, including one clear answer on joining for a given flower count. The JSON keys, existing getters and steal behaviour must stay as they are.

The model reads a whole family from JSON but hands only part of it on. Its own header says that only some parsed fields have getters, and the comment above `joinAllow` says outright that `join_allow`, `join_free` and `join_min_flower` are parsed without one. The fields are private, so a value without a getter is a value the server sends for nothing. The ranks, the activity scores, the leader's uid and the two notice texts are in the same position as the join conditions.

The cause is simply that the class grew around what the steal list needs: name, avatar, frame, level, leader name and the steal flag. Those come through `FamilyStealItem`, and the member counts sit beside them as plain methods of the class. There is already a precedent, then, for data that belongs to the model without belonging to the interface, and I want to follow it rather than invent a second access path.

I considered putting the new getters on `FamilyStealItem` and decided against it. Every other implementer would then have to supply ranks and join rules it may not have, and there are probably others, since an interface with a single implementer would have little point. The calling code I know of works with `FamilyStealInfo` directly: it takes the list from `getFamilies()` and calls `setTips` on each element. Methods on the class itself are therefore within reach where the data is first handled.

Plain getters cover most of the need. `getAnnouncement`, `getIntroduction`, `getActiveScore`, `getWeekActiveScore`, `getRank`, `getWeekRank` and `getLeaderUid` return what was parsed and nothing else. I place each one next to its closest relative: the texts after the avatar, the scores and ranks after the level, the uid after the leader's name. A reader then finds them by subject instead of in a heap at the bottom.

Joining is different, because the raw values are awkward on their own. A screen that wants to say why a user cannot join has to combine a flag, two member counts and a flower minimum, and choose which obstacle to name when several apply. If each screen does that itself, two of them will sooner or later disagree about the same family. I want that decision made once, beside the fields it depends on.

A boolean such as "can join" would be shorter, but it throws away the reason, and the reason is what the user needs to see. A message string would go too far the other way, since wording and translation belong to the screen. A small nested enum, `JoinState`, with `CLOSED`, `FULL`, `FLOWER_SHORT` and `OPEN`, sits between the two. The caller passes the user's flower count to `getJoinState`, because the family model has no business knowing who is looking at it.

The order of the checks matters. A family with `joinAllow` false is `CLOSED` whatever else is true, because neither a free place nor more flowers would help. A full family comes next, since the user cannot change that either. The flower minimum is last, being the only obstacle the user can do something about. Reporting it first would send somebody off to collect flowers for a family that still has no room for them.

Take a family with `join_allow` true, 48 members, a limit of 50 and a minimum of 100 flowers. Under the present code a caller can read the 48 and the 50, but neither the flag nor the 100, so the best it can say is that two places are left. With the new method a user holding 80 flowers gets `FLOWER_SHORT`, and one holding exactly 100 gets `OPEN`, because the comparison is strictly less than.

Now let the same family have 50 members. The counts read 50 and 50 today, and it is left to each caller to decide what that means. `isMemberFull` answers true, and `getJoinState` gives `FULL` for both users, including the one with only 80 flowers. I compare with greater-or-equal, so a family that somehow holds 51 members against a limit of 50, perhaps after the limit was lowered, still counts as full.

Missing keys need some thought, since Gson leaves an absent number at zero. If `member_count_limit` does not arrive, a bare comparison would call every family full, because any count reaches zero. I treat a limit of zero or below as unknown and answer that the family is not full. For an absent `join_allow` the flag stays false and the answer is `CLOSED`, which is the cautious reading: better not to invite a user than to promise a place the server never confirmed. An absent `join_min_flower` is zero and stops nobody who holds a non-negative count.

Ranks have a similar ambiguity that I cannot resolve here. Zero is what `rank` and `weekRank` hold when the key is absent, and it may also be what the server sends for an unranked family. I do not want to guess, so the getters return the number untouched and the field comment says that the two cases look alike. A screen that shows a position should probably hide a zero.

`joinFree` is the one join value I leave out of the combined answer. The name could mean joining without approval, or joining without meeting the flower minimum, and nothing in this class settles it. If it does waive the minimum, `FLOWER_SHORT` would be too strict for such families, so that still has to be checked against the server's rules. Until then `isJoinFree` hands the flag over as it came, and the comment on `getJoinState` states that it plays no part, so nobody assumes otherwise.

Two comments become false and have to move with the code: the header sentence about only some fields having getters, and the note above the join fields. The annotated fields keep their keys and types, and the enum is never a field, so Gson has nothing new to read or write. The getters that exist today return the same fields as before, so the steal list gets what it gets now. The new methods only read state, which means there is no ordering concern with `setTips` being called after parsing.

A test should parse small JSON objects rather than set anything by hand, because the keys are half of what matters. It should pin the 48-of-50 family at 80 and at 100 flowers, the full family at 80, and a closed family that is also full, to hold the order of the checks. It should also parse an object without `member_count_limit` and expect `isMemberFull` to be false, and an empty object, expecting `CLOSED`. One object with distinct values for both scores and both ranks would catch a getter wired to the weekly field by mistake, which is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one family that can be a steal target, exposed through the FamilyStealItem getters
- * that give its name, avatar, frame, level, leader and steal status. Only some parsed fields have
- * getters, and the membership counts come through getCurMemberCount and getTotalMemberCount.
+ * that give its name, avatar, frame, level, leader and steal status. The other parsed fields have
+ * getters of this class alone, among them the membership counts, which come through
+ * getCurMemberCount and getTotalMemberCount. getJoinState sums up the joining conditions.
  * String fields default to empty, so getters return empty text when keys are missing.
  */
 package com.talvavia.solsavio.model.entity.family;
@@ -11,6 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FamilyStealInfo implements FamilyStealItem {
+    /**
+     * What stands between a user and joining the family, as worked out by getJoinState.
+     */
+    public enum JoinState {
+        /** The family takes no new members. */
+        CLOSED,
+
+        /** The member limit is reached. */
+        FULL,
+
+        /** The user has fewer flowers than join_min_flower asks for. */
+        FLOWER_SHORT,
+
+        /** None of the other states applies. */
+        OPEN
+    }
+
     @SerializedName(value = "id")
     private int id;
 
@@ -40,7 +58,8 @@
     private int memberCountLimit;
 
     /**
-     * join_allow, join_free and join_min_flower are parsed but have no getter in this class.
+     * join_allow and join_min_flower feed getJoinState; join_free is only handed on as it was
+     * parsed.
      */
     @SerializedName(value = "join_allow")
     private boolean joinAllow;
@@ -63,6 +82,10 @@
     @SerializedName(value = "week_active_score")
     private int weekActiveScore;
 
+    /**
+     * rank and week_rank stay zero when the key is absent, which looks the same as a zero that the
+     * server sent.
+     */
     @SerializedName(value = "rank")
     private int rank;
 
@@ -105,11 +128,35 @@
         return avatar;
     }
 
+    public String getAnnouncement() {
+        return announcement;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
     @Override
     public int getFamilyLevel() {
         return level;
     }
 
+    public int getActiveScore() {
+        return activeScore;
+    }
+
+    public int getWeekActiveScore() {
+        return weekActiveScore;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public int getWeekRank() {
+        return weekRank;
+    }
+
     public int getCurMemberCount() {
         return memberCount;
     }
@@ -118,11 +165,22 @@
         return memberCountLimit;
     }
 
+    /**
+     * A limit of zero or below counts as unknown, so such a family is never reported as full.
+     */
+    public boolean isMemberFull() {
+        return memberCountLimit > 0 && memberCount >= memberCountLimit;
+    }
+
     @Override
     public String getLeaderName() {
         return leaderName;
     }
 
+    public int getLeaderUid() {
+        return leaderUid;
+    }
+
     /**
      * Reflects the can_steal flag as parsed, and is false when the key is absent.
      */
@@ -131,6 +189,36 @@
         return canSteal;
     }
 
+    public boolean isJoinAllow() {
+        return joinAllow;
+    }
+
+    public boolean isJoinFree() {
+        return joinFree;
+    }
+
+    public int getJoinMinFlower() {
+        return joinMinFlower;
+    }
+
+    /**
+     * Tells whether a user with the given number of flowers meets the joining conditions. When
+     * several obstacles apply, the one the user can do least about is returned. join_free plays no
+     * part in the result.
+     */
+    public JoinState getJoinState(int flowerCount) {
+        if (!joinAllow) {
+            return JoinState.CLOSED;
+        }
+        if (isMemberFull()) {
+            return JoinState.FULL;
+        }
+        if (flowerCount < joinMinFlower) {
+            return JoinState.FLOWER_SHORT;
+        }
+        return JoinState.OPEN;
+    }
+
     @Override
     public String getStealTip() {
         return tips;
